When loading a replay's asks fails, the whole list is replaced by the error placeholder, even if many asks are already on screen. The placeholder has no retry, and the pull-to-refresh list is hidden behind it, so the student is stuck.

Asks that are already loaded should stay visible after a failure. The list footer should show the error and retry when tapped, and a failed refresh should also show a brief message. Tapping the error or empty placeholder should reload. Scrolling should not request further pages after a failure or during a reload. An empty result must not show leftover error text.

The problem sits in `onLoadError`. Whenever the flag is true it ends the pull-refresh, sets `rv_ask` to `GONE`, shows `rl_empty` and writes the error string into `tv_empty`. It never looks at `askItems`, so a failure on a later page is treated the same way as a failure on the first one.

Hiding `rv_ask` is worse than it looks, because that view carries both ways of loading again. The pull-down listener is registered on it, and so is the scroll listener that leads to `loadMore`. Once it is gone, neither gesture can happen, and `rl_empty` has no click listener in `setupListeners`. The remaining route within this fragment is posting an ask and returning with `RESULT_OK`, which nobody would think of as a retry.

Here is a concrete case. Two pages of 10 asks are loaded, so `askItems` has 20 entries, and the request for page 3 fails. Under the present lines the 20 rows disappear and the error text takes their place. Under the new lines the 20 rows stay, the footer shows the same error string, and tapping the footer calls `retryLoad`. If instead the very first load fails, `askItems` is empty, so the placeholder still appears, but now a tap on it starts another load.

The retry has to know what failed. A failed refresh must be repeated as a refresh, and a failed later page should be continued with `loadMore`. I keep a `firstPagePending` flag that `reload` sets and that only the arrival of page 1 or an empty result clears. A failure deliberately leaves it set, so `retryLoad` can tell the two cases apart.

There is one uncertainty in the later-page case: whether the view model moves `pageNo` forward before the request or only after it succeeds. That still has to be checked there, but I prefer not to depend on it. `onAskListChanged` records `pageNo.value` as `loadedPage` with every non-empty result. With page 2 shown last, a failure that leaves `pageNo` at 2 means `loadMore` can safely be called again. If `pageNo` already says 3, calling `loadMore` could skip a page without anyone noticing, so `retryLoad` starts over with `reload`. Losing the place in the list is better than a silent gap in it.

Automatic paging also needs to stop after a failure. `onListScrolled` runs on every scroll callback, and with the list still visible after an error it would keep calling `loadMore` near the end of the list, turning an outage into a stream of requests. It now returns early while `loadFailed` is set. It also returns early while `firstPagePending` is set, because a later page requested during a reload could be mixed into a list that is about to be cleared.

The footer is the natural place for the retry, since `setMessage` already takes a text and a click handler for the no-more-data case. What I do not have is a known call that puts the footer back into its initial state. I therefore move the adapter and footer construction out of `setupRecyclerView` into `attachAdapter`, and `clearLoadFailure` calls it to get a fresh footer. This uses only the calls that setup makes today, plus the layout manager's own state methods.

Replacing an adapter normally sends the list back to the top, which would be unpleasant for someone who has just tapped retry below row 20. `attachAdapter` therefore saves the layout manager state before the swap and restores it afterwards. On the first call there are no rows yet, so the saved state holds no valid anchor and restoring it has no effect. The swap happens only when `loadFailed` was set, so ordinary paging never pays for it.

A failed pull-down is a special case. The user is at the top of the list, the footer may be far below, and with the rows kept the refresh would seem to end without a result. When rows exist and `firstPagePending` is set, I also show a short `Toast` with the same error string. A failed later page does not need this, because the user is already near the footer at that moment.

The placeholder now needs correct text in both of its uses. Today `onEmptyState` does not touch `tv_empty`, so an empty result after an error would still show the error string. That sequence becomes easy to reach once the placeholder can be tapped. I capture the layout's own text as `emptyText` during setup, and `showPlaceholder` always receives the text that applies. An empty result also clears `askItems` and passes the empty list to the adapter, because otherwise a later failure would find stale entries and choose the footer of a hidden list.

A tap on the placeholder calls `reload`, which makes the list visible again before it requests page 1. With no rows, only the footer remains in the list, much as during the first load, and a second tap on the placeholder is not possible while the request runs. If the request fails again, the placeholder comes back. Pull-down, the initial load and the return from the ask page go through the same function, so the flags are set consistently wherever a reload starts.

I considered simply adding a click listener to `rl_empty` and leaving everything else alone. That would end the dead end, but the student would still lose 20 loaded rows because page 3 failed, and would have to scroll down to the same place again. Keeping the rows is the part that matters most, and the flags follow from that decision.

No new string is needed, since both the footer and the `Toast` reuse `video_ask_student_error`. Whether its wording hints that tapping helps is a question for the resource file, and I leave the text as it is. The comment in `onNoMoreData` names `setupRecyclerView` as the place where the footer is built, so it has to follow the move to `attachAdapter`. The description at the top of the file needs the new failure behaviour as well.

Tests should pin down the decisions rather than the views alone. A first-load error shows the placeholder, and tapping it calls `loadAsks` once more. An error with 20 rows keeps all of them and stops scrolling from calling `loadMore`. A footer tap calls `loadMore` when `pageNo` equals the last page shown, and `loadAsks` when it differs or when a refresh was what failed. An error followed by an empty result shows the layout's original text, and page 1 arriving after a failed refresh replaces the old rows and lets paging resume.

@@ -4,7 +4,9 @@
  * adapter and footer, wires the listeners and then observes the view model, which also starts the
  * first load; this order matters because those steps use replayId, the adapter and the footer.
  * Each asks emission is appended to askItems, which is first cleared when pageNo is 1, and the
- * whole list goes back to the adapter. The error and empty flags replace the list with rl_empty.
+ * whole list goes back to the adapter. The empty flag replaces the list with rl_empty, and so does
+ * an error while nothing is loaded; tapping rl_empty reloads. An error with items on screen keeps
+ * them and turns the footer into a retry, and paging by scrolling waits until that is resolved.
  * Tapping tv_ask opens an ask page for a result, and a RESULT_OK return calls loadAsks again.
  */
 package com.zenvetia.course.ui.video.newVideo.ask
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,19 @@
     private var teacher = ""
     private var replayId = "0"
 
+    // True from a load error until the next load is started or new items arrive.
+    private var loadFailed = false
+
+    // True from a reload until page 1 or an empty result arrives. An error leaves it set, so
+    // retryLoad knows that the reload is what has to be repeated.
+    private var firstPagePending = false
+
+    // The value of pageNo when items last arrived.
+    private var loadedPage: Int? = null
+
+    // The text tv_empty has in the layout, put back after an error replaced it.
+    private var emptyText: CharSequence? = null
+
     companion object {
         /**
          * The keys must match the ones readArguments reads. Null values are stored as null, and
@@ -87,11 +103,15 @@
         rv_ask.addScrollListener { view, firstVisibleItem, visibleItemCount, totalItemCount, scrollState ->
             this@AskStudentListFragment.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount, scrollState)
         }
+        // The list is hidden while rl_empty shows, so pulling is not possible and a tap reloads.
+        rl_empty.setOnClickListener {
+            this@AskStudentListFragment.reload()
+        }
         rv_ask.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView?> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>?) {
                 // Pull-down reloads from the start. Pull-up does nothing because onListScrolled
                 // handles paging.
-                this@AskStudentListFragment._loadAsksViewModel.loadAsks("REPLAY", this@AskStudentListFragment.replayId)
+                this@AskStudentListFragment.reload()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>?) {
@@ -125,6 +145,11 @@
     }
 
     private fun onListScrolled(view: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollState: Int) {
+        // After an error the user decides when to retry, and during a reload no later page may be
+        // requested for a list that is about to be replaced.
+        if (loadFailed || firstPagePending) {
+            return
+        }
         // If every item fits on screen, for example 6 visible out of 6, there is nothing to
         // preload.
         if (visibleItemCount == totalItemCount) {
@@ -154,7 +179,44 @@
         _loadAsksViewModel.noMoreData.observe(viewLifecycleOwner, Observer {
             this@AskStudentListFragment.onNoMoreData(it)
         })
+        reload()
+    }
+
+    private fun reload() {
+        clearLoadFailure()
+        firstPagePending = true
+        showList()
         _loadAsksViewModel.loadAsks("REPLAY", replayId)
+    }
+
+    private fun retryLoad() {
+        // loadMore only continues correctly while pageNo is still the page shown last. If it has
+        // moved on, loadMore could skip the failed page, so the list starts over instead.
+        if (firstPagePending || _loadAsksViewModel.pageNo.value != loadedPage) {
+            reload()
+        } else {
+            clearLoadFailure()
+            _loadAsksViewModel.loadMore("REPLAY", replayId)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false
+            // A new footer takes the place of the one that shows the error.
+            attachAdapter()
+        }
+    }
+
+    private fun showList() {
+        rv_ask.visibility = View.VISIBLE
+        rl_empty.visibility = View.GONE
+    }
+
+    private fun showPlaceholder(text: CharSequence?) {
+        rv_ask.visibility = View.GONE
+        rl_empty.visibility = View.VISIBLE
+        tv_empty.text = text
     }
 
     private fun onAskListChanged(newAskItems: List<AskItemBean>?) {
@@ -162,14 +224,16 @@
         if (newAskItems == null || newAskItems.isEmpty()) {
             return
         }
+        clearLoadFailure()
         // Page 1 means a fresh load, so the old items are dropped and any pull-refresh is ended.
         // Later pages append: 10 items plus 10 more on page 2 gives 20 rows.
         if (_loadAsksViewModel.pageNo.value == 1) {
             hideRefreshing()
             askItems.clear()
-        }
-        rv_ask.visibility = View.VISIBLE
-        rl_empty.visibility = View.GONE
+            firstPagePending = false
+        }
+        loadedPage = _loadAsksViewModel.pageNo.value
+        showList()
         askItems.addAll(newAskItems)
         adapter.setItems(askItems)
     }
@@ -177,24 +241,34 @@
     private fun onLoadError(show: Boolean?) {
         if (show == true) {
             hideRefreshing()
-            rv_ask.visibility = View.GONE
-            rl_empty.visibility = View.VISIBLE
-            // Unlike onEmptyState, this also replaces the empty view's text with the error string.
-            tv_empty.text = getString(R.string.video_ask_student_error)
+            loadFailed = true
+            if (askItems.isEmpty()) {
+                showPlaceholder(getString(R.string.video_ask_student_error))
+                return
+            }
+            // The loaded items stay, and the footer below them offers the retry.
+            footerView.setMessage(getString(R.string.video_ask_student_error)) { this@AskStudentListFragment.retryLoad() }
+            if (firstPagePending) {
+                // After a failed refresh the user is at the top and may not see the footer.
+                Toast.makeText(requireContext(), R.string.video_ask_student_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private fun onEmptyState(show: Boolean?) {
         if (show == true) {
             hideRefreshing()
-            rv_ask.visibility = View.GONE
-            rl_empty.visibility = View.VISIBLE
+            firstPagePending = false
+            // onLoadError checks askItems, so items of an earlier load must not remain in it.
+            askItems.clear()
+            adapter.setItems(askItems)
+            showPlaceholder(emptyText)
         }
     }
 
     private fun onNoMoreData(show: Boolean?) {
         if (show == true) {
-            // The footer set up in setupRecyclerView shows this message, and tapping it opens the
+            // The footer set up in attachAdapter shows this message, and tapping it opens the
             // sign-in page.
             footerView.setMessage(getString(R.string.video_ask_student_no_more_data)) { view -> this@AskStudentListFragment.onNoMoreDataClick(view) }
         }
@@ -217,11 +291,20 @@
 
     private fun setupRecyclerView() {
         rv_ask.refreshableView.layoutManager = LinearLayoutManager(requireContext())
+        emptyText = tv_empty.text
+        attachAdapter()
+    }
+
+    // Also called after a load error to get a fresh footer, so the scroll position is carried over.
+    private fun attachAdapter() {
+        val layoutManager = rv_ask.refreshableView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = VideoAskStudentAdapter(requireContext(), askItems, this@AskStudentListFragment)
-        // The footer is kept in a field so onNoMoreData can change its message later.
+        // The footer is kept in a field so onNoMoreData and onLoadError can change its message.
         footerView = PreloadFooterView(context)
         adapter.addFooterView(footerView)
         rv_ask.refreshableView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAskItemClick(entity: AskItemBean) {
@@ -233,7 +316,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and non-OK results are ignored.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            _loadAsksViewModel.loadAsks("REPLAY", replayId)
+            reload()
         }
     }
 
